Many audio files carry no separate year tag, only a recording date. This is common for Ogg/FLAC files with Vorbis comments and for some MP4 files. For such files the metadata reader currently reports no year at all, even though the year is sitting right there at the start of the date. A file whose only tag is a date is even treated as having no tags. The year should be taken from the date whenever the file has no year tag. A real year tag must still win, and a date that does not start with a year must still give nothing.

Today `readTags` builds an `AudioMetadata` from four calls to `extractMetadata`: title, artist, album and `METADATA_KEY_YEAR`. That last key is filled for ID3-style tags. Formats that record a date instead leave it empty, and the retriever then returns null for it. Vorbis comments usually store `DATE`, and some MP4 writers do the same. The year handed on is therefore null, although `METADATA_KEY_DATE` holds the information. If the date was the only tag the file had, `isValidData()` probably rejects the metadata, and the caller gets `AudioMetadata.NONE`.

The fix belongs in the reading step, not in `AudioMetadata` and not in the callers. `readTags` is the one place that reads tags from the retriever. It is also shared: the asset-based task calls `StreamMetadataTask.readTags(retriever)` as well, so both remote and bundled files gain the fallback from a single change. I do not want to touch `doInBackground`; its error handling and release of the retriever are fine as they are.

The year will come from a small helper, `readYear`. It asks for `METADATA_KEY_YEAR` first and returns it unchanged whenever it is not null. Files that already report a year therefore behave exactly as before, including any odd value they report. Only when the year is null does it ask for `METADATA_KEY_DATE` and pass that to `yearOfDate`.

I considered falling back when the year is blank as well as null. That would change what files with an empty year string deliver today, so I limit the fallback to the null case. That is also the case the retriever produces for a missing key.

`yearOfDate` has to cope with several shapes of date. The retriever usually formats it as a compact timestamp such as "20100425T000000.000Z". A raw tag value may also come through, such as "2010" or "2010-04-25". In all of these the first four characters are the year. So the helper trims the string and requires at least four characters. It checks that those four are all digits and returns them. Anything else returns null, so the year stays missing, as it is today. This includes null, fewer than four characters, or text starting with a non-digit such as "April 2010". I prefer this conservative rule to a date parser. A parser would need a fixed pattern, and it would throw or misread the looser raw forms. The year is all we need.

Two examples. An Ogg file tagged title "Song" with `DATE` "2010" and no year key now gets year "2010" instead of null. An MP4 whose only tag is a date "20100425T000000.000Z" previously probably came back as `AudioMetadata.NONE`. It now yields metadata with year "2010", and `isValidData()` probably accepts that. An MP3 with `METADATA_KEY_YEAR` "1999" and any date still yields "1999". A date of "unknown" yields null, just as before.

Callers notice only that some files now report a year, or report metadata at all, where they used to get null or `NONE`. Both constructors and the `Callback` interface stay as they are, and `readTags` and `release` keep their signatures for the asset task. The class comment should mention the fallback so the documented contract matches the behaviour.

A test of `yearOfDate` should pin down a few cases:
- the timestamp form gives its leading year;
- "2010" gives "2010";
- "2010-04-25" gives "2010";
- surrounding whitespace is trimmed;
- null, "201" and "April 2010" give null.

A test of `readYear` would need a retriever with controllable tags. Such a test should show that a present year tag wins over the date.

@@ -6,8 +6,9 @@
 import java.util.HashMap;
 
 /**
- * Reads a remote audio file's title, artist, album and year from its URL. The callback gets
- * AudioMetadata.NONE when there are none; a cancelled task hands it nothing.
+ * Reads a remote audio file's title, artist, album and year from its URL. Files without a year
+ * tag give the year their recording date starts with. The callback gets AudioMetadata.NONE when
+ * there are none; a cancelled task hands it nothing.
  */
 public class StreamMetadataTask extends MetadataFetchTask<String, AudioMetadata> {
 
@@ -55,8 +56,20 @@
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+                readYear(retriever));
         return metadata.isValidData() ? metadata : AudioMetadata.NONE;
+    }
+
+    /**
+     * The year tag of the retriever's data source. When there is none, as with files that only
+     * carry a recording date, the year that date starts with; null when neither gives a year.
+     */
+    static String readYear(MediaMetadataRetriever retriever) {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        return yearOfDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
     }
 
     /** Frees the retriever's native resources. */
@@ -67,4 +80,21 @@
             e.printStackTrace();
         }
     }
+
+    /** The four leading digits of a date tag such as 20100425T000000.000Z, null without them. */
+    static String yearOfDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 4);
+    }
 }
